The spinner does not keep up when its view is resized after the first layout. The background stays drawn at the first nonzero size it saw, and a spin that is already running keeps turning about the old center, so it wobbles off-center. Both should follow the view's current size, so a spinner in a dialog that is re-laid out (for example on rotation) still looks right.

Today `onDraw` fills `width` and `height` only while they are zero and then keeps them for good. As its own comment says, later size changes never reach `background.setBounds`. If the view is first laid out at 48x48 and later at 96x96, the background is still drawn into 0,0,48,48 and covers only a quarter of the view. The rotation has the same kind of stale state. `startSpin` builds a `RotateAnimation` with a pivot at 0.5 of the view's own width and height. The framework works that pivot out to pixels once, when the animation is first initialized. With the same sizes, the pivot stays at 24,24 after the view grows to 96x96, so the spinner turns about a corner point, not the center.

Both problems come from missing the moment the size changes, and `onSizeChanged` is the natural hook for both. There I store the new `w` and `h` in `width` and `height`, and `onDraw` simply sets the background bounds from those fields. The first layout also goes through `onSizeChanged` before any draw, so the old "first nonzero" logic is no longer needed. In the example, the bounds become 0,0,96,96 and the pivot becomes 48,48.

For the pivot I considered re-initializing the existing animation with the new size. But `initialize` resets the animation's internal state, and I would rather not depend on how that interacts with a run already in progress. Restarting is simpler and predictable. I build a fresh rotation and start it again. To avoid copying the setup, I move the construction (angles, pivot, duration, linear interpolator, fill-after) out of `startSpin` into a private helper. `startSpin` and `onSizeChanged` both use that helper. `startSpin` keeps its behavior, including making the view visible. The resize path does not touch visibility, so a resize never un-hides the view. The comment about one million turns moves with the construction code.

The restart only happens while the spin is actually attached. I check that `spinAnimation` is not null and that `getAnimation()` still returns it. After `stopSpin`, `clearAnimation` drops it, so a stopped spinner is not started again by a later layout pass. The restart begins at 0 degrees again, so a resize mid-spin causes a small jump in angle. That is a reasonable cost for a one-off layout change. If the size drops to zero, the bounds become empty and nothing is drawn, which matches the empty view. The loading dialog keeps calling `startSpin` and `stopSpin` exactly as before.

A test should lay the view out at one size, start the spin, lay it out again at a larger size, and check three things: the background's bounds equal the new size, the attached animation is a new instance that pivots at the new center, and a view that was stopped before the resize has no animation attached afterwards.

@@ -45,18 +45,24 @@
     public void startSpin() {
         setVisibility(View.VISIBLE);
 
+        spinAnimation = createSpinAnimation();
+
+        startAnimation(spinAnimation);
+    }
+
+    private RotateAnimation createSpinAnimation() {
         // One million full turns over 1,400,000,000 ms gives 1.4 s per turn, with the linear
         // interpolator keeping the speed even; a single run lasts about 16 days.
-        spinAnimation = new RotateAnimation(0.0f, 1000000.0f * 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation animation = new RotateAnimation(0.0f, 1000000.0f * 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        spinAnimation.setDuration(1400000000L);
+        animation.setDuration(1400000000L);
 
-        spinAnimation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(new LinearInterpolator());
 
-        spinAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
 
-        startAnimation(spinAnimation);
+        return animation;
     }
 
     public void stopSpin() {
@@ -70,15 +76,23 @@
         canvas.drawColor(0);
         background = getBackground();
 
-        // Once nonzero, the cached width and height are kept, so later size changes do not resize
-        // the drawn background.
-        if (this.width == 0) {
-            this.width = getWidth();
-        }
-        if (this.height == 0) {
-            this.height = getHeight();
-        }
+        // The width and height follow the view's current size, kept up to date in onSizeChanged.
         background.setBounds(0, 0, this.width, this.height);
         background.draw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        this.width = w;
+        this.height = h;
+
+        // A running rotation keeps the pivot it resolved when it first started, so restart it to
+        // turn about the new center.
+        if (spinAnimation != null && getAnimation() == spinAnimation) {
+            spinAnimation = createSpinAnimation();
+            startAnimation(spinAnimation);
+        }
+    }
 }
